Tapping a label chip can report the wrong item. The position handed to the item click listener is whatever the chip had when it was last bound, so once chips are inserted, removed or moved around it, a tap may name a neighbour or a place past the end of the list. Since the listener uses that number to decide what was chosen, a tap should always report the chip's position at the moment of the tap. A chip that has no position just then, such as one being removed, should report nothing. The view passed to the listener should carry the same number in its tag.

The click path today rests on a number stored during binding. onBindViewHolder puts its position argument into the item view's plain tag, and onClick later casts that tag back to an Integer and passes it to onItemClick together with the list. Nothing between those two moments renews the number, so what the listener receives is the position of the last bind, not the position of the tap.

That is only safe while every change to the list is followed by a full rebind. RecyclerView does not promise this: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions inside the existing view holders and leaves the chips that merely moved unbound. Their holders know the new place, their tags do not. The cause is therefore a copy of the position that nobody keeps up to date, while the holder already has the correct one.

Take three chips, A, B and C, bound with tags 0, 1 and 2. The list loses A and notifyItemRemoved(0) is called. B and C slide over without a new bind, so their tags still read 1 and 2 while the list has two entries. Under the present lines a tap on B reports 1, which is now C. A tap on C reports 2, and a listener that does list.get(2) on a list of two gets an IndexOutOfBoundsException. Asking the holder at click time gives 0 for B and 1 for C, which are the entries the user touched.

The second case is a chip with no valid place at all. A itself may still be on screen while its removal animation runs, and a tap on it today reports 0, which by then is B. The same window exists between notifyDataSetChanged and the next layout, when old chips are still drawn over a list that may already be different. In both situations getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only move the failure into the listener, so I return early and report nothing. It is a difference a caller can notice, but the alternative is acting on the wrong label.

To ask the holder I first need to reach it from the clicked view. onClick currently builds a fresh ViewHolder around the view just to get at mTv_condition. That works for finding a text view, but such a holder was never attached to a RecyclerView, so its getAdapterPosition is always NO_POSITION. It has to be the holder that onCreateViewHolder made, which means storing it somewhere the shared listener can find it. Once it is there, the throwaway holder has no further purpose, because the real one already carries the same text view.

The most obvious place would be the plain tag, replacing the number with the holder. I decide against that because the item view is handed to the listener, and its tag is an Integer today. Some listener may read it, and swapping the type would break that with a ClassCastException rather than a compile error. Android lets a view hold additional tags under a resource id key, so the holder goes under a key of its own and the plain tag keeps its type. The key must be an application resource id, and R.id.tv_condition already exists, so no new resource is needed. That nothing else stores a tag under this id on the item root is probably so, and worth a quick check.

Two other routes suggest themselves. A listener per holder, capturing the holder directly, would avoid the keyed tag, but the adapter's own onClick is public and is the single place clicks go through, and I would rather not alter that shape for a position fix. Going through the parent RecyclerView and getChildViewHolder would also work for an attached child, but it leans on the view still having that parent when the click is delivered. Keeping the holder with the view has no such condition.

If the plain tag stays an Integer, it should not be allowed to contradict the reported position. In the example above a listener would receive 0 for B while view.getTag() still said 1, which is the old bug through a side door. So onClick writes the fresh position into the tag just before calling the listener. Binding still sets it as before, and onClick no longer reads it, so the comment at that line has to say so.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, whereas the adapter position also accounts for changes that have been announced but not yet laid out. The listener indexes the list as it is now, so the adapter position is the number that matches it. Newer library versions mark the method as deprecated in favour of a more specific name, but it still works there, and it exists in older versions too.

For existing callers nothing in the signature moves. GambitFragment registers a lambda taking the view, the position, the list and the text view, and it still gets all four in that order. When no chip has shifted since its bind, the tag and the adapter position are equal, so an ordinary tap on chip 2 of an unchanged list reports 2 both ways. The selection set passed through setMap is also keyed by position, and keeping it in step with list changes remains the caller's business; this only makes sure the number used to update it is right.

The contract deserves to be written down where listeners are implemented. The callback interface says only that it is an item click callback, so I describe its parameters there, along with the case in which it is not called. The summary at the top also claims the position comes from the tag, which stops being true and needs to follow.

A test should attach the adapter to a laid-out RecyclerView with three labels, remove the first and call notifyItemRemoved(0), then click the chip that was at 1 and expect position 0, with the view's tag also 0. A second should call notifyDataSetChanged, click an existing chip before the next layout, and expect no callback. A third should click in an unchanged list and expect the bind position and the chip's own text view.

@@ -3,8 +3,9 @@
  * pair of text color resources for selected and normal chips. Selection is a caller-supplied set
  * of positions; a selected chip gets the select background and color and has its track flag
  * cleared on the model, which hides its red dot on every later bind. One shared click listener
- * reads the position from the item view's tag and reports it with the list and text view to the
- * registered OnItemClickListener.
+ * finds the clicked item's view holder, asks it for the position it has at that moment and
+ * reports that with the list and text view to the registered OnItemClickListener. A click on an
+ * item without a position at that moment is not reported.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -27,6 +28,12 @@
  * Describe: 条件筛选适配器 流式布局
  */
 public class FlexboxAdapter2 extends RecyclerView.Adapter<FlexboxAdapter2.ViewHolder> implements View.OnClickListener{
+    /**
+     * Key of the item view tag that holds the view's own ViewHolder. The plain tag is left to the
+     * position, because the item view is handed to the click listener.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.tv_condition;
+
     private Context context;
     private List<MaterialLabel.ChildsBeanX> list;
     private OnItemClickListener mOnItemClickListener=null;
@@ -53,6 +60,8 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_material_item_condition_pop, parent, false);
         FlexboxAdapter2.ViewHolder viewHolder = new FlexboxAdapter2.ViewHolder(mView);
+        // onClick needs this very holder: only the one RecyclerView manages knows its position.
+        mView.setTag(HOLDER_TAG_KEY, viewHolder);
         mView.setOnClickListener(this);
         return viewHolder;
     }
@@ -78,7 +87,8 @@
             holder.mTv_condition.setBackgroundResource(R.drawable.module_material_condition_flex_normal);
             holder.mTv_condition.setTextColor(context.getResources().getColor(R.color.module_material_base_666666));
         }
-        // onClick relies on this tag holding the bind position.
+        // Position at bind time only. It goes stale when items around this one are inserted,
+        // removed or moved, so onClick does not read it and renews it before reporting.
         holder.itemView.setTag(position);
 
     }
@@ -89,15 +99,26 @@
         return list.size();
     }
 
+    /**
+     * Reports a click on an item view created by this adapter, with the position the item has now
+     * rather than the one it was bound with.
+     */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null){
-            // New holder only to reach the clicked item's text view.
-            FlexboxAdapter2.ViewHolder viewHolder = new FlexboxAdapter2.ViewHolder(v);
-            //注意这里使用getTag方法获取position
-            int position=(Integer) v.getTag();
-            mOnItemClickListener.onItemClick(v, position, list, viewHolder.mTv_condition);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        FlexboxAdapter2.ViewHolder viewHolder =
+                (FlexboxAdapter2.ViewHolder) v.getTag(HOLDER_TAG_KEY);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the whole list changed and is not laid out yet: no
+            // entry of the list can be said to belong to this view.
+            return;
+        }
+        // Keep the tag of the view the listener receives in step with the reported position.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position, list, viewHolder.mTv_condition);
     }
     // 创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +134,16 @@
 
     /**
      * item 点击事件回调
+     *
+     * Parameters of onItemClick:
+     * view: the clicked item view, whose tag holds the same position as i;
+     * i: the position of the item at the time of the click, also after items around it were
+     * inserted, removed or moved;
+     * list: the list shown by the adapter;
+     * textView: the text view of the clicked item.
+     *
+     * There is no call for an item that has no position when it is clicked, e.g. while it is
+     * being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i, List<MaterialLabel.ChildsBeanX> list, TextView textView);
